The methods of FilterPredicates that turn an id, name or key into a store key or filter id do not tell a blank argument from a good one. A null, empty or whitespace-only id names no entity, yet it ends in the same UnsupportedOperationException as a real id, so a caller's mistake reads as a missing feature. Blank arguments should be refused first with an IllegalArgumentException that says which method and which argument was wrong. Callers passing a blank value will notice the different exception type; for any other value nothing should change.

The methods I am looking at take one or two strings and are meant to return a store key or a filter id. Each body is a single throw of UnsupportedOperationException, and none of them looks at its arguments first. The answer to a sensible id and the answer to a useless one are therefore identical, down to the message.

That matters because the two failures have different owners. UnsupportedOperationException says that this class cannot derive the key. A blank id says that the caller has nothing to derive a key from. Today the second case is reported as the first, so whoever reads the stack trace starts with the key derivation and not with the place that lost the id. It also leaves the contract open: nothing in the comments says that a blank id is wrong.

Blank arguments are easy to imagine from the callers. TaskCallable4 hands downloadEntityKey a value it casts to String, and such a cast lets null through. TransformFunction2 passes parsed.id to keyForId, and SwitchConsumer passes namedItem.getName() to forItem. Whether any of them can really produce a blank value depends on code I would still have to check, but none of these expressions rules it out by itself.

Take playlistKey with an empty string. Under the present lines it throws UnsupportedOperationException with a message that begins with FilterPredicates.playlistKey, exactly as it does for an id such as PL1. Under the new lines the empty string gives IllegalArgumentException with the text "FilterPredicates.playlistKey was given a blank id: []", while PL1 passes the check and reaches the same throw as before.

The two-argument methods gain the most. For memberKey called with v1 and two spaces, the present lines give the one UnsupportedOperationException and no hint that the second argument is the bad one. The new lines report that FilterPredicates.memberKey was given a blank memberId and show the two spaces between brackets. With both arguments blank, the first one is named, because the checks run in parameter order. pairKey works the same way with first and second.

I put the rule in one private method, requireId, rather than repeating a condition in every body. There are more than twenty arguments to check, and a condition written out that often would drift: one copy would test only for null, another only for the empty string. The method name and the argument name are passed in as text. That repeats the method name, but the existing messages in most of these methods already spell it out the same way, so it fits how the class reports failures.

Leaving the check to the callers is the obvious alternative, and I decide against it. They are spread over several classes, each would need its own wording, and the rule that a key needs a real id belongs to the class that derives keys. Returning null or an empty key for a blank id is worse still: ItemSyncHandler passes the result of itemKey straight to collector.remove, and an empty key there would turn a visible mistake into a silent one.

I count whitespace-only strings as blank, using trim and isEmpty. A string of spaces names an entity no more than an empty one does. The check only refuses; it never alters the value, so an id with a space at either end goes on exactly as it was given. I do not want to normalise ids here, because stored keys may depend on their exact characters. Also, trim knows only characters up to the ordinary space, so a non-breaking space still passes. I accept that, since the aim is to catch lost values and not to validate the syntax of ids.

The value goes into the message between square brackets so that null, the empty string and a run of spaces can be told apart: they appear as [null], [] and the spaces themselves inside the brackets. Printing it is harmless, as the only values that ever get there are blank ones.

settingsKey and offlinePlaylistId sit among the methods I touch, but they take no arguments, so there is nothing to check and they stay as they are. toFilterId and forItem take a name rather than an id, and I include them because the name plays the same part: it is the only thing that distinguishes one result from another. forKey takes a key, and the same reasoning holds there.

What a caller can notice is the exception type for blank arguments. Both types are unchecked, so nothing stops compiling, and signatures and return types stay put. Code that catches UnsupportedOperationException around one of these calls would no longer catch the blank case; I think that is unlikely, but it is worth a search before merging. The comments have to state the new rule too: the class comment defines what blank means and covers the methods that have no comment of their own, and the methods that do have one get a throws clause.

A test should pin down three things. For each method, null, the empty string and a few spaces give IllegalArgumentException, and the message names the method and the argument. For memberKey and pairKey, a good first argument with a blank second one names the second. And an ordinary id still ends in UnsupportedOperationException, which shows that the check does not swallow good input. DownloadsSectionsTest stubs disclaimerKey for the section key offline, which is not blank, so that stubbing should be unaffected either way.

@@ -3,15 +3,28 @@
 /**
  * Derives the store keys of entities from their ids. Other members come with the callers that need them.
  * The key formats are not shown in the first commit: each fails when reached.
+ * A blank id, name or key (null, empty or only white space) names no entity: the methods that derive a key
+ * from one refuse it first, with an IllegalArgumentException.
  */
 public final class FilterPredicates {
-    /** The filter id of a filter name; the id format is not shown in the first commit. */
+    /**
+     * The filter id of a filter name; the id format is not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
     public static String toFilterId(String name) {
+        requireId("toFilterId", "name", name);
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
-    /** The key of a pair of ids; the key format is not shown in the first commit. */
+    /**
+     * The key of a pair of ids; the key format is not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if either id is blank
+     */
     public static String pairKey(String first, String second) {
+        requireId("pairKey", "first", first);
+        requireId("pairKey", "second", second);
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
@@ -25,10 +38,12 @@
     }
 
     public static String playlistKey(String id) {
+        requireId("playlistKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.playlistKey is not shown in the first commit");
     }
 
     public static String legacyPlaylistKey(String id) {
+        requireId("legacyPlaylistKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.legacyPlaylistKey is not shown in the first commit");
     }
 
@@ -58,23 +73,33 @@
     }
 
     public static String entityKey(String id) {
+        requireId("entityKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.entityKey is not shown in the first commit");
     }
 
     public static String memberKey(String id, String memberId) {
+        requireId("memberKey", "id", id);
+        requireId("memberKey", "memberId", memberId);
         throw new UnsupportedOperationException("FilterPredicates.memberKey is not shown in the first commit");
     }
 
-    /** The keys of a section's items and of its disclaimer (DownloadsSectionUpdater); their format is not shown in the first commit. */
+    /**
+     * The keys of a section's items and of its disclaimer (DownloadsSectionUpdater); their format is not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if the section key is blank
+     */
     public static String itemsKey(String sectionKey) {
+        requireId("itemsKey", "sectionKey", sectionKey);
         throw new UnsupportedOperationException("FilterPredicates.itemsKey is not shown in the first commit");
     }
 
     public static String disclaimerKey(String sectionKey) {
+        requireId("disclaimerKey", "sectionKey", sectionKey);
         throw new UnsupportedOperationException("FilterPredicates.disclaimerKey is not shown in the first commit");
     }
 
     public static String itemKey(String id) {
+        requireId("itemKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.itemKey is not shown in the first commit");
     }
 
@@ -83,31 +108,42 @@
     }
 
     public static String keyForId(String id) {
+        requireId("keyForId", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.keyForId is not shown in the first commit");
     }
 
     public static String referenceKey(String id) {
+        requireId("referenceKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.referenceKey is not shown in the first commit");
     }
 
     public static String downloadEntityKey(String id) {
+        requireId("downloadEntityKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.downloadEntityKey is not shown in the first commit");
     }
 
     public static String playlistEntityKey(String id) {
+        requireId("playlistEntityKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.playlistEntityKey is not shown in the first commit");
     }
 
     public static String syncEntityKey(String id) {
+        requireId("syncEntityKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.syncEntityKey is not shown in the first commit");
     }
 
     public static String transferEntityKey(String id) {
+        requireId("transferEntityKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.transferEntityKey is not shown in the first commit");
     }
 
-    /** The entity key of a download of a key; not shown in the first commit. */
+    /**
+     * The entity key of a download of a key; not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if the key is blank
+     */
     public static String downloadKey(String key) {
+        requireId("downloadKey", "key", key);
         throw new UnsupportedOperationException("FilterPredicates.downloadKey is not shown in the first commit");
     }
 
@@ -117,14 +153,17 @@
     }
 
     public static String videoEntityKey(String id) {
+        requireId("videoEntityKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.videoEntityKey is not shown in the first commit");
     }
 
     public static String manualDownloadKey(String id) {
+        requireId("manualDownloadKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.manualDownloadKey is not shown in the first commit");
     }
 
     public static String ignoredDownloadKey(String id) {
+        requireId("ignoredDownloadKey", "id", id);
         throw new UnsupportedOperationException("FilterPredicates.ignoredDownloadKey is not shown in the first commit");
     }
 
@@ -142,8 +181,13 @@
         throw new UnsupportedOperationException("FilterPredicates.all is not shown in the first commit");
     }
 
-    /** The store key of a playlist (PlaylistDownloadStateManager); not shown in the first commit. */
+    /**
+     * The store key of a playlist (PlaylistDownloadStateManager); not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if the playlist id is blank
+     */
     public static String forPlaylist(String playlistId) {
+        requireId("forPlaylist", "playlistId", playlistId);
         throw new UnsupportedOperationException("FilterPredicates.forPlaylist is not shown in the first commit");
     }
 
@@ -152,8 +196,13 @@
         throw new UnsupportedOperationException("FilterPredicates.offlinePlaylistId is not shown in the first commit");
     }
 
-    /** The store key of an item by its name (SwitchConsumer kind 3); not shown in the first commit. */
+    /**
+     * The store key of an item by its name (SwitchConsumer kind 3); not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
     public static String forItem(String name) {
+        requireId("forItem", "name", name);
         throw new UnsupportedOperationException("FilterPredicates.forItem is not shown in the first commit");
     }
 
@@ -167,8 +216,21 @@
         throw new UnsupportedOperationException("FilterPredicates.create is not shown in the first commit");
     }
 
-    /** The query key of one entity by its key (OfflineVideosManager.fetchVideo); the key format is not shown in the first commit. */
+    /**
+     * The query key of one entity by its key (OfflineVideosManager.fetchVideo); the key format is not shown in the first commit.
+     *
+     * @throws IllegalArgumentException if the key is blank
+     */
     public static String forKey(String key) {
+        requireId("forKey", "key", key);
         throw new UnsupportedOperationException("FilterPredicates.forKey is not shown in the first commit");
     }
+
+    /** Refuses an id, name or key that is null, empty or only white space, naming the method and the argument it came in by. */
+    private static void requireId(String method, String argument, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FilterPredicates." + method + " was given a blank " + argument + ": [" + id + "]");
+        }
+    }
 }
